ComposeCommonEffectWalrusView hands its effect to the view again on every update, even when neither the info nor any playback setting has changed. A parent recomposition that only brings a new callback can therefore make a running animation start over. An unchanged effect should keep playing undisturbed. A different info, a null info, or a changed loop, optimize or clear setting should still take effect as it does today.

The update block ends by writing `info` into `appliedInfo[0]` and then calling `view.showEffect(info)`, or `view.interruptAnim()` when `info` is null. Nothing compares the new `info` with the one already in the slot, so each run of the block hands the effect over again. Compose reruns the block whenever it receives a new update lambda. That can happen on a recomposition that changes nothing the view cares about, depending on whether the compiler can remember the lambda, which in turn probably depends on whether `CommonEffectInfo` counts as stable. `showEffect` most likely starts playback from the beginning, so the user would see the animation jump back.

The slot needed for the check already exists, and the header says the LaunchedEffect compares against it by identity. I use the same identity comparison in the update block, because comparing with equals would silently ignore a fresh but equal `info` that a caller passes to replay an effect. Comparing `info` alone would be too strict, though. Today a new `loopCount` with the same `info` leads to another `showEffect` call, and the view may only read its settings at that point. I therefore also remember the loop, optimize and clear values as a `Triple` in a second one-slot array, and act when either the info or the settings differ. Like the existing slot, it is a plain array, so writing to it during update triggers no recomposition.

Take an info object A with `loopCount` 1, followed by a recomposition that only supplies a new `onEnd`. If the block reruns, the present lines call `showEffect(A)` a second time. With the new condition, `appliedInfo[0]` is still A and the stored settings equal the new ones, so neither `showEffect` nor `interruptAnim` is called. If `loopCount` goes from 1 to 3 with the same A, the settings differ and `showEffect(A)` is called, just as it is now.

The first update needs care, because `appliedInfo[0]` starts as null and a null `info` would look unchanged. The settings slot also starts as null, and it never equals a real `Triple`, so the first run always acts and a null `info` still reaches `interruptAnim()`. Going from A to null interrupts once, and later updates with null and the same settings leave the view alone. The callbacks are assigned before the check, so they stay current either way. The one difference a caller could notice is that an incidental recomposition no longer replays a finished effect for the same object. To replay it, the caller passes a new info object. The header comment describes the unconditional behaviour, so it has to change as well.

A test should pin down that recomposing with the same info and settings but a new callback does not call `showEffect` again. It should also check that a different info object, a changed `loopCount` and a switch to null each still reach the view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CommonEffectWalrusView in Compose through AndroidView. On every update it copies the
- * loop, optimize and clear settings and the callbacks onto the view, then either shows the given
- * info or interrupts the animation. The update block records the info it handed over in a one-slot
- * array. The LaunchedEffect keyed on info compares against that slot by identity, so it skips info
+ * loop, optimize and clear settings and the callbacks onto the view. It then shows the given info
+ * or interrupts the animation, but only when the info or one of those settings differs from what
+ * was last applied, so an unrelated recomposition leaves a running animation alone. The update
+ * block records the info it handed over in a one-slot array, and the settings in another.
+ * The LaunchedEffect keyed on info compares against the info slot by identity, so it skips info
  * the view already has. When the composable leaves composition, the view's animation is
  * interrupted and the held reference is dropped.
  */
@@ -40,6 +42,9 @@
     // A plain array rather than state, so writing it during update triggers no recomposition; slot
     // 0 holds the info last passed to the view.
     val appliedInfo = remember { arrayOfNulls<CommonEffectInfo>(1) }
+    // The loop, optimize and clear values in force when that info was applied. Null until the
+    // first update, which therefore always counts as a change.
+    val appliedSettings = remember { arrayOfNulls<Triple<Int, Boolean, Boolean?>>(1) }
     var isAttached by remember { mutableStateOf(false) }
 
     // These holders let the lambdas installed on the view read the newest callbacks without the
@@ -93,13 +98,19 @@
             view.mEndBlock = { isSuccess -> currentOnEnd?.invoke(isSuccess) }
             view.mErrorBlock = { errMsg -> currentOnError?.invoke(errMsg) }
 
-            appliedInfo[0] = info
-            if (info != null) {
-                view.showEffect(info)
-            } else {
-                // A null info stops the running animation instead of leaving the last effect
-                // playing.
-                view.interruptAnim()
+            // This block can also run when only something unrelated changed, such as a callback.
+            // Passing the same info again could restart the animation, so act only on a change.
+            val settings = Triple(loopCount, pagOptimize, clearAfterStop)
+            if (appliedInfo[0] !== info || appliedSettings[0] != settings) {
+                appliedInfo[0] = info
+                appliedSettings[0] = settings
+                if (info != null) {
+                    view.showEffect(info)
+                } else {
+                    // A null info stops the running animation instead of leaving the last effect
+                    // playing.
+                    view.interruptAnim()
+                }
             }
         },
         modifier = modifier,
